The flower shower can't be tuned. It always drops 20 flowers, always moves them 15 px per frame, and always runs for 3000 ms. A duration field and a getter for it exist, but nothing can set the duration. Callers that want a shorter burst for small gifts, or a denser and faster shower for bigger ones, have to copy the view.

Callers should be able to set, before the effect starts, how many flowers fall, how fast they fall and how long the effect lasts. Invalid values should be ignored, and anyone who sets nothing should see exactly today's effect.

Right now the three numbers that shape the effect are fixed inside the class. TOTAL_FLOWERS_ON_SCREEN is a final 20. It sizes the direction and snows arrays in their field initialisers, and it bounds the loops in both addRandomSnow and onDraw. The vertical step is the literal 15 in onDraw. The duration is a private field set to 3000 ms, exposed through getDuration but with no way to change it. RefreshHandler copies that value once, in its constructor, and then counts it down by timeSep on each tick.

That fixed duration is the most obvious gap. The class has a getter and a handler built around "the view's duration", yet every instance uses 3000. The flower count and the fall speed are the other two knobs anyone would reach for when adapting the effect, and they are just as fixed. All three describe the same thing, how the shower looks and how long it lasts, so I want to expose them together as plain setters next to setPropViewImage and setBackgroundMusic.

For the count I keep TOTAL_FLOWERS_ON_SCREEN as the default and add a mutable flowerCount field initialised from it. The arrays' initialisers switch to flowerCount, which is declared earlier, so they still start at 20. addRandomSnow is the point where positions are seeded, so it reallocates snows and direction whenever their length differs from flowerCount, and then loops up to flowerCount. The two arrays are always allocated together, so they always have the same length.

onDraw is the part that needs care. If it looped to flowerCount, a call to setFlowerCount between initView and the first tick would make it index past the end of arrays seeded at the old size. The exception would be caught and printed, and the frame would be drawn only partly. Looping to snows.length instead ties the drawing to what was actually seeded, so a count change only takes effect the next time addRandomSnow runs, normally through initView. I document that on the setter.

The fall speed becomes a fallSpeed field, defaulting to 15 through a small DEFAULT_FALL_SPEED constant, and onDraw adds it in place of the literal. The reset check that sends a flower back to the top once y reaches height - 50 stays as it is. With a larger step a flower simply hits that threshold sooner and wraps, and nothing relies on landing exactly on it. The horizontal drift, direction[i] % 5 + 1, is untouched.

Duration needs more thought because of the handler's copy. I could document "call before initView" and leave it there, since initView builds the handler and the handler reads getDuration. But a caller who sets the duration after initView and before showProp would then see it silently ignored, which is a trap. So I give RefreshHandler a small setter that replaces its remaining time. The view's setDuration stores the new total and, if a handler already exists, pushes the value into it. Called before showProp, this means the new duration is counted from the first tick. Called mid-show, it restarts the countdown with the new total, and I say so in the comments. Letting the handler read the view's field on every tick would not work, because the handler counts down its own copy and the view's field has to stay the total for the next initView.

Validation follows the file's forgiving style, which swallows errors rather than throwing. Non-positive values are ignored and the previous setting stays. A zero or negative count would make snows empty and leave onDraw with nothing to do, or make addRandomSnow try to allocate a negative-length array. A zero or negative speed would stall flowers or send them upward, never reaching the reset line. A zero or negative duration would make the effect end on its first tick anyway.

Here is the first worked example, using the defaults. A caller sets nothing. flowerCount is 20, fallSpeed is 15 and duration is 3000, so the arrays hold 20 entries, each frame moves flowers 15 px, and the handler stops on tick 59, when 3000 - 59*50 leaves 50, which is not greater than 50. That matches today exactly.

The second example tunes everything. A caller runs setFlowerCount(40), setFallSpeed(30) and setDuration(1500), then initView and showProp. addRandomSnow reallocates both arrays to 40 entries. onDraw draws 40 flowers, 30 px down per frame, and with the eight built-in bitmaps flower 39 uses index 39 % 8 = 7. The handler was built after setDuration, so it copied 1500. Tick 28 leaves 100, which is greater than 50, so it continues. Tick 29 leaves 50, so the view is hidden and stopProp runs.

The same example with setDuration(1500) called after initView ends the same way. The handler first copied 3000, then had it overwritten with 1500 before any tick was queued.

A few edge cases remain. The direction seeding and the x range in addRandomSnow do not depend on the count, so they are unchanged. With a custom imageRes array, the bitmap index is still i % bitmap_snows.length, so any count works with any number of images. setFlowerCount after stopProp has no special meaning, since stopProp frees the bitmaps and a new initView is needed anyway. Like the rest of the view, the setters are meant to be called on the UI thread, where the handler runs, so the handler's duration is never written while a tick reads it.

Several comments have to change with this. The header says 20 bitmaps move 15 px per frame, which is now only the default. The handler's field comment says the copy is taken only at construction. The onDraw comment should say that drawing follows the seeded arrays. The RefreshHandler tick comment that walks through 3000 ms is still accurate as an example of the default, so it stays.

A test should check that an untouched view keeps 20 flowers, 15 px per frame and 59 ticks. It should check that setFlowerCount(40) followed by initView gives 40-entry arrays. It should check that setFlowerCount(40) after initView leaves onDraw drawing 20 without an exception. It should check that setDuration(1500) before or after initView stops on tick 29, and that zero or negative values leave all three settings as they were.

No existing caller has to change. Every new method is additive, none of them belongs to PropView, and the existing initView, showProp and stopProp keep their signatures and their order of effects.

@@ -1,6 +1,8 @@
 /*
- * Draws a short falling-flower effect across the screen: 20 bitmaps move down 15 px per frame
- * while a Handler redraws the view every 50 ms until the set duration runs out. initView must come
+ * Draws a short falling-flower effect across the screen: by default 20 bitmaps move down 15 px per
+ * frame while a Handler redraws the view every 50 ms until the set duration (3000 ms by default)
+ * runs out. setFlowerCount, setFallSpeed and setDuration tune the effect. The count takes effect
+ * at the next initView, while speed and duration also apply to an effect already set up. initView must come
  * first, because it loads the bitmaps, seeds the positions and drifts, and builds the handler.
  * showProp then starts the tick loop and the optional asset music. When the loop ends it hides the
  * view and calls stopProp, which frees the player, drops the bitmaps and tells the listener. The
@@ -35,6 +37,17 @@
 
 public class FlowerPropView extends View implements PropView {
 	private final int TOTAL_FLOWERS_ON_SCREEN = 20;
+	private final int DEFAULT_FALL_SPEED = 15;
+
+	/**
+	 * Number of flowers seeded by addRandomSnow. Defaults to TOTAL_FLOWERS_ON_SCREEN.
+	 */
+	private int flowerCount = TOTAL_FLOWERS_ON_SCREEN;
+
+	/**
+	 * Pixels each flower moves down per frame. Defaults to DEFAULT_FALL_SPEED.
+	 */
+	private int fallSpeed = DEFAULT_FALL_SPEED;
 	private final Random random = new Random();
 	private final Paint mPaint = new Paint();
 
@@ -55,8 +68,8 @@
 	/**
 	 * Per-flower drift seed, which onDraw turns into a horizontal step.
 	 */
-	private int[] direction = new int[TOTAL_FLOWERS_ON_SCREEN];
-	private Coordinate[] snows = new Coordinate[TOTAL_FLOWERS_ON_SCREEN];
+	private int[] direction = new int[flowerCount];
+	private Coordinate[] snows = new Coordinate[flowerCount];
 
 	// raindrop refresh handler
 	private RefreshHandler refreshHandler;
@@ -124,6 +137,52 @@
 
 	public void setBackgroundMusic(String bgMusic) {
 		bgMusicRes = bgMusic;
+	}
+
+	/**
+	 * Sets how many flowers fall at once. Values below 1 are ignored. The new count is used the
+	 * next time addRandomSnow runs, normally through initView, and an effect already seeded keeps
+	 * drawing its current flowers.
+	 */
+	public void setFlowerCount(int count) {
+		if (count <= 0) {
+			return;
+		}
+		flowerCount = count;
+	}
+
+	public int getFlowerCount() {
+		return flowerCount;
+	}
+
+	/**
+	 * Sets how many pixels each flower moves down per frame. Values below 1 are ignored. Applies
+	 * from the next frame.
+	 */
+	public void setFallSpeed(int pixelsPerFrame) {
+		if (pixelsPerFrame <= 0) {
+			return;
+		}
+		fallSpeed = pixelsPerFrame;
+	}
+
+	public int getFallSpeed() {
+		return fallSpeed;
+	}
+
+	/**
+	 * Sets how long the effect runs, in ms. Values below 1 are ignored. If initView has already
+	 * built the handler, its countdown restarts from the new value, so calling this while the
+	 * effect is showing lets it run for the full new duration from the next tick.
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0) {
+			return;
+		}
+		this.duration = duration;
+		if (refreshHandler != null) {
+			refreshHandler.setDuration(duration);
+		}
 	}
 
 	/**
@@ -168,7 +227,12 @@
 	}
 
 	public void addRandomSnow() {
-		for (int i = 0; i < TOTAL_FLOWERS_ON_SCREEN; i++) {
+		// Resize both arrays together so they always have the same length as each other.
+		if (snows.length != flowerCount) {
+			snows = new Coordinate[flowerCount];
+			direction = new int[flowerCount];
+		}
+		for (int i = 0; i < flowerCount; i++) {
 			// x lies in [100, width-101], so width must exceed 200 or nextInt throws. y divides
 			// before it multiplies: height 700 gives at most 233*2 = 466, which is the upper two
 			// thirds.
@@ -187,8 +251,9 @@
 		// 绘制飘落的雪花
 		try {
 			// Needs initView to have filled snows and bitmap_snows. Any failure is only logged and
-			// leaves the frame partly drawn.
-			for (int i = 0; i < TOTAL_FLOWERS_ON_SCREEN; i++) {
+			// leaves the frame partly drawn. The loop follows the seeded arrays rather than
+			// flowerCount, so a count changed after initView cannot index past them.
+			for (int i = 0; i < snows.length; i++) {
 				// if the snow move at the bottom of screen. we recreate it and
 				// put
 				// on the top.
@@ -200,7 +265,7 @@
 				// Java's % keeps the dividend's sign, so seed -7 gives -2+1 = -1 px per frame and
 				// seed 14 gives 5 px; steps range from -3 to 5.
 				snows[i].x += direction[i] % 5 + 1; //水平偏移，不要让雪花都垂直下滑
-				snows[i].y += 15;
+				snows[i].y += fallSpeed;
 				// Flowers cycle through the bitmaps: with 8 bitmaps, flowers 0 and 8 share one. A
 				// missing or recycled bitmap is reloaded from imageRes at the same index.
 				int bitmapIndex = i % bitmap_snows.length;
@@ -223,7 +288,8 @@
 	 */
 	static class RefreshHandler extends Handler {
 		/**
-		 * Copy of the view's duration taken at construction, counted down by timeSep per tick.
+		 * Copy of the view's duration taken at construction, and again whenever the view's
+		 * setDuration runs, counted down by timeSep per tick.
 		 */
 		private long duration;
 
@@ -263,6 +329,13 @@
 			this.removeMessages(0);
 			sendMessageDelayed(obtainMessage(0), delayMillis);
 		}
+
+		/**
+		 * Replaces the remaining time with a fresh total, counted from the next tick.
+		 */
+		public void setDuration(long duration) {
+			this.duration = duration;
+		}
 	}
 
 	/**
